The roaming switch shows its progress indicator the moment the request starts. When the answer comes back quickly, the indicator appears and vanishes almost at once, which reads as a flicker rather than as feedback. Please show progress only when a request takes noticeably long, on the order of a few hundred milliseconds. Once it is visible, keep it up long enough to register, even if the result then reaches the user slightly later. This applies to successful, rejected and failed requests alike. The row must still be locked from the start, and fast answers must not be held back.

At present RoamingToggle disables actionRow, calls progressView.show() and only then builds the ChangeRoamingStatusRequest and awaits changeRoamingStatus. The indicator is therefore requested for every request, however short. Nothing between the show() call and the response check takes the duration into account, so the time the indicator spends on screen is roughly the time the server takes to answer.

That is fine for a slow call and poor for a quick one. If the answer takes 120 ms, the indicator is up for about 120 ms, which is too short to read and long enough to notice. The result already has its own feedback in the snackbar and the row label, so on a quick call the indicator adds only visual noise.

A start delay fixes the quick case, but alone it only moves the flicker. With a threshold of 300 ms, an answer at 350 ms would show the indicator for about 50 ms, which is worse than today. So I want two rules: nothing appears before PROGRESS_DELAY_MS, which is 300, and whatever has appeared stays for at least PROGRESS_MIN_VISIBLE_MS, which is 400. Both values are judgement calls, so they become named constants next to the imports, where they are easy to tune.

I put the timing in a private suspend helper, withDelayedProgress, rather than in the body of the toggle. A child coroutine waits 300 ms, sets shown, shows the indicator and then waits another 400 ms. When the request finishes, the helper either joins that child, if shown is true, or cancels it. Joining gives the minimum visible time without any clock arithmetic, because the child simply ends when that time is over. If the request has run longer than 700 ms, the child is already complete and join() returns without a wait. The helper takes the show call as a lambda, so it needs to know nothing about the type of progressView.

With these rules, the answer at 120 ms cancels the child during its first delay, show() is never called, and the response is handled straight away. An answer at 350 ms finds the indicator up since 300 ms, so the response is handled at about 700 ms instead of 350 ms. An answer at 2000 ms is handled at 2000 ms, with the indicator visible from 300 ms onwards. The cost is confined to answers that arrive between 300 and 700 ms, where the outcome waits for up to 400 ms. I accept that, because hiding the indicator separately while the outcome is already being handled would mean two overlapping states on the row.

A request that throws needs the same treatment, since a failure at 350 ms would flash just as a success would. If the exception left coroutineScope directly, the child would be cancelled and the minimum time lost. I therefore capture the outcome with runCatching, settle the child, and then call getOrThrow(). The exception still reaches the surrounding try, so the revert and retry offer that the header comment describes should work as before, only later if the indicator is up.

runCatching also captures a CancellationException, which deserves a check. If the scope is cancelled while the indicator is up, join() throws because the coroutine is no longer active. If it is cancelled earlier, getOrThrow() rethrows the captured exception. Cancellation therefore still propagates, and the child cannot outlive the helper call, because coroutineScope owns it. RoamingSettingsActivity launches this class with its lifecycle scope, so the shown flag is probably only touched on the main thread. A plain local variable is then enough.

The line that disables actionRow stays where it is, ahead of the request, so a second tap during the first 300 ms is still blocked although no indicator is visible yet. The hide() call probably still runs after every outcome, which means that it can now run without a preceding show(). I expect that to be harmless for a view that is already hidden, but the extension in app.views should be checked for an animation. The header comment says that progress shows while the request runs, which would no longer be accurate, so it has to describe the delay and the minimum time.

Tests should run on virtual time and pin down four cases: an answer at 120 ms never shows progress and is not delayed, an answer at 350 ms is handled at 700 ms, an answer at 2000 ms is handled without extra wait, and an exception at 350 ms surfaces at 700 ms. A further case should cancel the scope while progress is visible and check that no snackbar follows. ApiServices is reached statically here, so such tests probably need a way to substitute selfCareApi.

@@ -1,6 +1,8 @@
 /*
  * Turns roaming on or off for the activity's subscriber in a coroutine, disabling the roaming row
- * and showing progress while the request runs. Success shows a snackbar and sets the row label for
+ * while the request runs. Progress appears only for a request that outlasts a short delay, and then
+ * stays up for a minimum time before the outcome is handled.
+ * Success shows a snackbar and sets the row label for
  * the new state. An error response reverts the switch and passes the response to ResponseHandler
  * with a retry action. An exception reverts it and offers a retry. Two private View extensions
  * cast the row to CustomSwitch for these calls.
@@ -12,11 +14,19 @@
 import app.views.hide
 import app.views.show
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.mtel.android.R
 import me.mtel.android.domain.dto.request.ChangeRoamingStatusRequest
 import me.mtel.android.ui.RoamingSettingsActivity
+
+// A request that finishes within this time shows no progress at all.
+private const val PROGRESS_DELAY_MS = 300L
+
+// Once shown, progress stays up at least this long.
+private const val PROGRESS_MIN_VISIBLE_MS = 400L
 
 /**
  * The requested state also picks the success message and the label.
@@ -25,9 +35,10 @@
     try {
         with(activity.binding) {
             actionRow.isEnabled = false
-            progressView.show()
             val request = ChangeRoamingStatusRequest(activity.subscriberIdentity, on)
-            val response = ApiServices.selfCareApi.changeRoamingStatus(request)
+            val response = withDelayedProgress(showProgress = { progressView.show() }) {
+                ApiServices.selfCareApi.changeRoamingStatus(request)
+            }
             if (response.isSuccessful) {
                 ResponseHandler.showSnackbar(
                     rootView, if (on) activity.getString(R.string.msg_activate_roaming_success) else activity.getString(R.string.msg_deactivate_roaming_success)
@@ -68,6 +79,30 @@
     }
 }
 
+/**
+ * Runs [request] and calls [showProgress] only if it is still running after PROGRESS_DELAY_MS.
+ * Once progress is up, the outcome is held back until PROGRESS_MIN_VISIBLE_MS have passed, so the
+ * indicator never just flashes. An exception from [request] is rethrown after the same wait.
+ */
+private suspend fun <T> withDelayedProgress(showProgress: () -> Unit, request: suspend () -> T): T =
+    coroutineScope {
+        var shown = false
+        val progress = launch {
+            delay(PROGRESS_DELAY_MS)
+            shown = true
+            showProgress()
+            delay(PROGRESS_MIN_VISIBLE_MS)
+        }
+        val outcome = runCatching { request() }
+        // Progress that is already up stays for its minimum time. Otherwise it never appears.
+        if (shown) {
+            progress.join()
+        } else {
+            progress.cancel()
+        }
+        outcome.getOrThrow()
+    }
+
 // CardScreenBinding keeps the roaming row (a CustomSwitch) in its View slot actionRow.
 private fun android.view.View.setText(resId: Int) = (this as me.mtel.android.ui.widget.CustomSwitch).setText(resId)
 
